Loading a test case slows down badly as the case file grows. Each TestBatch run loads every listed case again, once per data row, so large cases with many screen elements pay this cost over and over. The loading code indexes JDOM's filtered child lists in a loop and walks the root's children again to find the verify zone. The result must stay exactly the same: the same screens in document order, a verify zone only when there is exactly one verifyzone element, and the same console output. Only the cost of building them should drop.

When fromXML has a document, it reads the root's name attribute and clears dataID. It then calls root.getChildren("screen"), sizes the screens Vector from that list and loops with an index, calling screenList.size() in the loop condition and screenList.get(i) in the body. After that it calls root.getChildren("verifyzone") and checks whether the size is exactly 1. Only then does it build a VerifyZone from get(0).

The list that getChildren(name) returns is not a copy. In JDOM it is a live, filtered view over the parent's full content list, which also holds text nodes, comments and elements of other names. As far as I know that view keeps no index of its own. So size() walks the whole content to count matches, and get(i) walks from the start until it reaches the i-th match. That is probably true of the JDOM version in use, and the loop is written as if these calls were cheap.

With n screen children and c content nodes under the root, the loop does about n size() calls of cost c plus n get calls whose cost grows with i. The verify zone lookup then adds more full scans. Indentation whitespace between elements counts as text content, so c is roughly twice the number of elements. For a case with 1000 screens the present code visits content nodes on the order of a million times to produce 1000 Screen objects. TestBatch runs this once per case item, and a case repeated over many data IDs repeats the whole cost each time. This is the hot path of loading a batch.

The fix I want is one linear walk over the root's element children. I take root.getChildren() without a name, iterate it once with an Iterator and sort each child as I meet it. A screen child becomes a Screen and is appended to screens straight away, which keeps document order. A verifyzone child bumps a counter, and the first one seen is remembered. After the walk, a count of exactly 1 builds the VerifyZone and anything else sets it to null, as now. Iterators over JDOM's filtered lists move forward step by step instead of restarting, so the whole walk costs about c node visits.

One thing needs care. getChildren(name) does more than compare names. It matches elements with that name and no namespace. If I compared only getName(), an element such as a screen in some default namespace would start to count and change the result. So I add a small private static helper that checks the name and compares the element's namespace URI with Namespace.NO_NAMESPACE.getURI(). That is the same test the name filter applies. It needs an import of org.jdom.Namespace, and the loop needs java.util.Iterator. The two element names become private constants so the helper calls read clearly and the names are spelled only once.

I also considered keeping the two getChildren(name) calls and only swapping the index loop for an iterator. That removes the quadratic part but still walks the content twice and calls size() once more just to pre-size the Vector. The single walk is no harder to read and does strictly less work, so I prefer it. Copying each filtered list into an ArrayList before indexing would also be linear, but it allocates for no benefit.

Dropping the pre-sized capacity changes nothing a caller can observe. TestBatch and VerifyZone only call size() and get(i) on screens, and they cast entries to Screen, which still holds. The field stays a public Vector, so every existing read still compiles and sees the same contents. Growing a Vector by doubling is cheap next to parsing, so building each Screen is still the real cost.

The console line reads the name attribute twice today, once for the println and once for the field. I assign name first and print that, so the attribute is read once. The printed text is the same, because the same attribute value is joined to the same prefix. The ordering comments stay true: dataID is still cleared on each load, so setDataID still has to come after fromXML. The comment about exactly one verifyzone still describes the new condition, so I keep it along with the existing heading comment.

The order of side effects stays almost the same. All Screen objects are still built before any VerifyZone. If a Screen constructor throws, screens holds the entries built so far and verifyZone keeps its old value, as in the present loop. The failure branch for a missing or unparsable file is untouched, and so are the SAXBuilder setup and the name, data ID and verify zone accessors.

Two examples. For a root with three screen elements, then one verifyzone, then a comment, the present code yields three Screens in order and one VerifyZone. The new walk yields three Screens in the same order, a count of 1, and one VerifyZone built from that element. For a root with two screen elements and two verifyzone elements, both versions give two Screens and a null verify zone. The new code never builds a VerifyZone for either element, just as the present code only reads get(0) when the size is 1.

Mixed order needs no special handling. A verifyzone placed before or between screen elements is only counted, and the screens still come out in document order. An element named screen inside a namespace is skipped by both versions. A root with no children at all gives an empty screens Vector and a null verifyZone in both.

A test should load a case file with interleaved screen and verifyzone elements and check the screen names in order and whether a verify zone is present. Separate files should cover zero, one and two verifyzone elements. Another case should put a namespaced screen element in the file and confirm it is ignored. A timing check with a few thousand screen elements would show the load growing linearly, but the equality checks matter more.

@@ -7,12 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 import tar.driver.comm.Screen;
@@ -34,6 +36,11 @@
     private String dataID;
     
     private VerifyZone verifyZone;
+
+    /** Child element names read by fromXML; only elements in no namespace count. */
+    private static final String SCREEN_ELEMENT = "screen";
+
+    private static final String VERIFYZONE_ELEMENT = "verifyzone";
    
     public void fromXML(String xfile)
     {
@@ -81,39 +88,62 @@
         /*
          * basic attributes
          */
-        System.out.println("testcase name:" + root.getAttributeValue("name"));
         name = root.getAttributeValue("name");
+        System.out.println("testcase name:" + name);
         // Cleared on each load, so setDataID has to come after fromXML.
         dataID = null;
-        List screenList = root.getChildren("screen");
-        screens = new Vector(screenList.size());
+        screens = new Vector();
 
         /*
-         * screens
+         * screens and verify zone, collected in one walk over the element children.
+         * The filtered lists from getChildren(name) walk the parent's content to answer
+         * size() and get(i), so indexing them in a loop grows quadratically with the
+         * number of children; a single iterator pass stays linear.
          */
-        for (int i = 0; i < screenList.size(); i++)
+        Element verifyzoneE = null;
+        int verifyzoneCount = 0;
+        List children = root.getChildren();
+        Iterator it = children.iterator();
+        while (it.hasNext())
         {
-            Element screenE = (Element) screenList.get(i);
-            // One Screen per screen element, in document order.
-            Screen screen = new Screen(screenE);
-            screens.add(screen);
+            Element child = (Element) it.next();
+            if (isNamed(child, SCREEN_ELEMENT))
+            {
+                // One Screen per screen element, in document order.
+                screens.add(new Screen(child));
+            }
+            else if (isNamed(child, VERIFYZONE_ELEMENT))
+            {
+                if (verifyzoneCount == 0)
+                {
+                    verifyzoneE = child;
+                }
+                verifyzoneCount++;
+            }
         }
 
         // 验证区（list）
-            List verifyzoneList = root.getChildren("verifyzone");
-            // Exactly one verifyzone element yields a VerifyZone; none or several leave it null,
-            // so no check runs.
-            if(verifyzoneList.size()==1)
-            {
-                Element verifyzoneE = (Element)verifyzoneList.get(0);
-                verifyZone = new VerifyZone(verifyzoneE);
-            }
-            else
-            {
-                verifyZone = null;
-            }
+        // Exactly one verifyzone element yields a VerifyZone; none or several leave it null,
+        // so no check runs.
+        if (verifyzoneCount == 1)
+        {
+            verifyZone = new VerifyZone(verifyzoneE);
+        }
+        else
+        {
+            verifyZone = null;
+        }
     }
     
+    /**
+     * Matches the same elements as getChildren(name): the given name in no namespace.
+     */
+    private static boolean isNamed(Element e, String elementName)
+    {
+        return elementName.equals(e.getName())
+                && Namespace.NO_NAMESPACE.getURI().equals(e.getNamespaceURI());
+    }
+
     public VerifyZone getVerifyZone()
     {
         return verifyZone;
